A TG can be built from polygons or from exactly one IFS element, but not from a mixture. If an IFS element is picked together with a polygon, its maps are silently ignored, and two IFS elements on their own are refused. Building from a lone IFS element also empties the collection passed in and leaves the maps in it. Any number of IFS elements should be usable, with or without polygons, each standing for its maps. Selected polygons come first, and a polygon reached by several routes counts once. The collection passed in must stay untouched.

The class header says that TG takes a set of polygons, or the maps of one IFS element, and the code holds to that "or" strictly. Both construct and isConstructible test for y.size() == 1 with an IFSElement at index 0. Only in that case does an IFS element mean anything. In every other collection the code looks at countPolygons and getPolygon alone, so an IFS element that sits beside something else plays no part in the input.

That gives two different failures. Two IFS elements without a polygon are turned down, since the size is 2 and the polygon count is presumably 0. The separate test for a lone IFS element in isConstructible only makes sense if countPolygons does not count such elements, so I take that as given, though it is worth confirming in ElementCollection. An IFS element next to a polygon is worse, because isConstructible says yes and construct then drops the maps without a word.

The cause is the way the lone case is handled. construct calls y.clear() and pours ifs.maps back into y so that the polygon loop below can read them from there. This trick works only when the whole collection is to be replaced; with other elements present, clearing would throw away the polygons the user chose. It also leaves a side effect: after construct returns, the caller holds a collection in which the IFS element is gone and its maps have taken its place.

I could stretch the trick by adding every IFS element's maps to y without clearing it. That would be a shorter change, but it would still alter an argument that the method only needs to read, and the loop would be walking a collection that grows under it. Gathering into a local list solves both problems at once, and the list becomes the array for setElements at the end. I see no need for a second ElementCollection either, as a plain List of PGElement does everything this method needs.

The order of the inputs needs a decision, because setElements passes on an ordered array and the PGTG is probably sensitive to it. For a collection of polygons only, the order has to remain what getPolygon yields, so I run that loop first and unchanged in meaning. The maps follow, IFS element by IFS element in the order of getByIndex, and within each one in the order of ifs.maps. Weaving maps in at the position of their IFS element would be an alternative, but it would need a test for what ElementCollection regards as a polygon, and that knowledge belongs to countPolygons and getPolygon.

Mixed input brings a case that could not arise before: the same polygon reached twice. The maps of an IFS are ConvexPolygon objects, and they are probably drawn and selectable in their own right, so picking an IFS element together with one of its maps is easy to do by accident. Passing the polygon to the PGTG twice would hardly be what the user means. A map that is already gathered is therefore skipped, whether it came in as a polygon or through an earlier IFS element.

I compare with == and not with List.contains. The question is whether it is the same object in the drawing, not whether two polygons happen to look alike, and two separate polygons with equal coordinates must both count. The comparison covers only what was gathered before the current IFS element, so the list of a single IFS is taken exactly as it stands. Polygons that come from getPolygon are not checked against one another, which keeps the polygon-only path as it is.

Take a collection y holding a polygon P and an IFS element with the maps A, B and C. Under the present lines y.size() is 2, so the replacement is skipped, countPolygons gives 1, and setElements receives just P. Under the new lines the first loop gathers P, the second finds the IFS element and appends its maps, and setElements receives P, A, B, C. The collection y still holds P and the IFS element afterwards.

Now take two IFS elements, one with maps A and B, the other with B and C. Today isConstructible evaluates the size test to false and then 0 > 0, so the answer is false. With the new condition containsIFS finds the first element and the answer is true. construct gathers no polygons, then A and B, then skips B because it is among the two already gathered, and adds C, so the inputs are A, B, C. A lone IFS element with maps A and B still gives A, B, only without emptying y.

isConstructible has to move together with construct, otherwise the new inputs would be refused before they are ever gathered. I keep it generous in the same way as now: a lone IFS element is accepted today without a look at its maps, so any IFS element is enough. Elements that are neither polygons nor IFS elements do not block a polygon selection today, and they will not block one with an IFS element either. An IFS element beside a point, for instance, becomes acceptable and the point is ignored.

What a caller can notice beyond the wider input is that y is no longer rewritten. It is conceivable that some code reads the maps out of the collection after construct returns, and that should be checked, though it would be an odd thing to depend on. The signatures of construct and isConstructible stay the same, and the class header has to say that IFS elements and polygons can be combined.

A test should pin down the inputs for polygons only, for a lone IFS element, for the mixture P plus A, B, C, and for two IFS elements that share B. It should include an IFS element selected together with one of its own maps, where that map must appear once and first. For each of these it should also check that the collection has the same size and the same elements after construct as before, and that isConstructible is still false for a collection with neither a polygon nor an IFS element.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of polygons, or the maps of one IFS element, into a single PGTG output. construct
- * gathers the polygons and setElements records their count. createElements relies on that count
+ * Turns a set of polygons and IFS elements into a single PGTG output, where each IFS element
+ * stands for its maps. construct gathers the polygons and the maps without changing the caller's
+ * collection, and setElements records their count. createElements relies on that count
  * and on the inputs to hand them to the PGTG, combine their display flags, and call initTransforms
  * and then rebuild. paint draws the PGTG's string form beside a given position.
  */
@@ -19,6 +20,9 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TG extends Algorithm implements Definable, Drawable2 {
 
@@ -42,22 +46,19 @@
 	}
 
 	public void construct(ElementCollection y) {
-		// a single IFS element stands for all of its maps
-		if (y.size() == 1 && y.getByIndex(0) instanceof IFSElement) {
-			IFS ifs = (IFS) y.getByIndex(0).algorithm;
-			// This empties the caller's collection and refills it with the IFS maps, which the
-			// polygon loop below then reads; the collection still holds the maps after construct
-			// returns.
-			y.clear();
-			for (ConvexPolygon map : ifs.maps)
-				y.add(map);
+		// The caller's collection is only read; everything is gathered in a list of our own.
+		List<PGElement> gathered = new ArrayList<PGElement>();
+		int polygonCount = y.countPolygons();
+		for (int i = 0; i < polygonCount; i++)
+			gathered.add(y.getPolygon(i));
+
+		// each IFS element stands for all of its maps, which follow the selected polygons
+		for (int i = 0; i < y.size(); i++) {
+			if (y.getByIndex(i) instanceof IFSElement)
+				addMaps((IFS) y.getByIndex(i).algorithm, gathered);
 		}
 
-		PGElement[] realPlist =
-			new PGElement[y.countPolygons()];
-		for (int i = 0; i < realPlist.length; i++)
-			realPlist[i] =  y.getPolygon(i);
-		setElements(realPlist);
+		setElements(gathered.toArray(new PGElement[gathered.size()]));
 	}
 
 	public PGElement[] createElements(Dispatcher port) {
@@ -91,15 +92,46 @@
 		return outputs;
 	}
 
+	/**
+	 * Appends the maps of ifs to gathered, in their own order. A map that was gathered before,
+	 * as a selected polygon or through another IFS element, is skipped.
+	 */
+	private static void addMaps(IFS ifs, List<PGElement> gathered) {
+		// Only the elements present before this IFS are compared, so its own list of maps is
+		// taken as it stands.
+		int known = gathered.size();
+		for (ConvexPolygon map : ifs.maps) {
+			if (!isAmong(gathered, known, map))
+				gathered.add(map);
+		}
+	}
+
+	/**
+	 * Tells whether wanted is one of the first count elements. This compares identity, as two
+	 * separate polygons of equal shape both count.
+	 */
+	private static boolean isAmong(List<PGElement> elements, int count, PGElement wanted) {
+		for (int i = 0; i < count; i++) {
+			if (elements.get(i) == wanted) return true;
+		}
+		return false;
+	}
+
 	public int getConstructionType(ElementCollection y) {
 		return 0;
 	}
 
 	public boolean isConstructible(ElementCollection y) {
-		if (y.size() == 1 && y.getByIndex(0) instanceof IFSElement) return true;
-		// Any collection with at least one polygon qualifies, and so does a lone IFS element,
-		// whose maps construct substitutes.
-		return y.countPolygons() > 0;
+		// Any collection with at least one polygon qualifies, and so does any collection with an
+		// IFS element, whose maps construct takes in its place.
+		return y.countPolygons() > 0 || containsIFS(y);
+	}
+
+	private static boolean containsIFS(ElementCollection y) {
+		for (int i = 0; i < y.size(); i++) {
+			if (y.getByIndex(i) instanceof IFSElement) return true;
+		}
+		return false;
 	}
 
 	public void paint(Graphics g, int x, int y, ViewPort port) {
